The transfer list keeps items in two collections that must agree, a list in display order and a map by id, but nothing reports when they drift apart. Adding an item with an id already in use silently hides the older one from lookups. Rebuilding the map silently drops duplicates. A failed position lookup returns -1, which then surfaces only as a bare index exception on delete. The class should report these conditions as they happen, including what the id and list size were, so inconsistent transfer lists can be diagnosed. Existing behaviour and results must stay as they are.

The class keeps two static collections side by side: ITEMS, the ordered list the fragment and the recycler adapter work with, and ITEM_MAP, which maps an item id to its item. addItem appends to the list and puts into the map. deleteItem removes by position and then removes the map entry by the removed item's id. rebuildIdMap clears the map and refills it from the list. getItem reads the map, and getPosition scans the list comparing ids. All of these paths assume the two collections agree, and none of them says anything when they do not.

There are several places where that assumption can break quietly. In addItem, ITEM_MAP.put returns the previous mapping, but the result is thrown away. If an id is reused, the earlier item stays in ITEMS but can no longer be reached through getItem. rebuildIdMap has the same blind spot. Its own comment admits that the later of two items sharing an id wins, and the loser simply vanishes from the map. In deleteItem, ITEM_MAP.remove(item.id) also discards its result. If the map held a different item under that id, or nothing at all, the method carries on and the mismatch goes unnoticed.

The most likely real failure is in the lookup path. getPosition returns -1 when no id matches. The fragment and the list adapter both feed that value straight into deleteItem. With list ids [4, 7, 9], a stale item with id 5 gives -1. deleteItem(-1) then throws IndexOutOfBoundsException from List.remove, and the only clue is the index -1, with nothing saying which id was looked for. getItem likewise returns null for an unknown id without a trace, and the caller is probably the next thing to fail.

The kind of change is diagnostics, and the file imports only java.util. I use java.util.logging.Logger from the standard library rather than a platform logger, so the class keeps no new dependency. On Android, java.util.logging output is routed to the system log, so the messages still reach the usual place. One private static final logger, named after the class, is enough. No caller has to know it exists.

I considered adding a separate consistency checker that compares the two collections on demand. It would only help when someone thinks to call it, though. The drift happens at specific moments, namely a colliding put or a delete whose map entry does not match. Logging at those moments gives the position and id right when they are known. So each existing method reports its own anomaly, and nothing new is exposed.

Concretely, addItem keeps the value returned by put. If it is a different item, I warn that the earlier one stays in the list but is no longer reachable by id. If it is the same object, I warn that it now appears in the list twice. rebuildIdMap keeps the returned previous value in its loop and warns with the id and position of each shadowing item. After the loop it logs at FINE how many items and distinct ids there are. deleteItem warns before the remove when the position is outside the list, giving the position and the size. After the remove, it warns when the map had no entry for the id or held a different item. getPosition warns when it falls through with -1, giving the id and list size. getItem logs at FINE when the id is unknown.

Behaviour must not move, and I checked each path for that. deleteItem still calls ITEMS.remove(pos) on a bad position, so the same IndexOutOfBoundsException is thrown, just after a warning. It still removes the map entry by id, even when that entry belonged to another item, and now says so. addItem still replaces the map entry. rebuildIdMap still lets the later item win. getPosition still returns the first match or -1, and getItem still returns null for an unknown id. The comments on deleteItem, rebuildIdMap and getPosition get a short addition about what is logged, so they stay accurate.

Levels need some thought. A miss in getItem can be routine, since the fragment may ask about an id that has just been removed, so that is FINE. The rebuild summary is also FINE and sits behind isLoggable, so the string is not built when nobody listens. A -1 from getPosition, an out-of-range delete, a mismatched map entry and an id collision all mean the two collections disagree or a caller is about to fail, so those are WARNING. Messages carry only ids, positions and sizes, not the content strings, which are probably file names or paths.

Two examples show the difference. With list ids [4, 7, 9], adding a new item with id 7 today leaves ITEMS with four entries and makes getItem(7) return the new item, silently. With the new lines the result is identical, plus one warning that id 7 was already mapped. With the same three items, looking up the position of an item with id 5 and deleting it today throws from List.remove with index -1 and nothing else. Afterwards the log first shows that id 5 is not in a list of 3 items, then that position -1 is outside a list of size 3, and then the same exception follows.

There are edge cases. rebuildIdMap on an empty list logs a summary of 0 items and 0 ids and warns about nothing. A delete at a valid position whose id is shared with a later list item removes that later item's map entry, because the map holds the later one, and the new mismatch warning fires. That is exactly the drift worth seeing. The out-of-range check in deleteItem only reads ITEMS.size() and does not change control flow.

A test should attach a handler to the class's logger and pin down a few things. It should check that adding a second item with an existing id produces one warning and leaves ITEMS and ITEM_MAP as before. It should check that getPosition on a missing id returns -1 and warns. It should check that deleteItem(-1) still throws IndexOutOfBoundsException after warning. It should check that rebuildIdMap over ids [4, 7, 7] warns once, for position 2, and leaves the item at position 2 in the map.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the list of files to transfer.
  */
 public class TransferContent {
+
+    private static final Logger LOG = Logger.getLogger(TransferContent.class.getName());
 
     /**
      * The transfer items in list order.
@@ -56,21 +60,46 @@
         ITEM_MAP.clear();
         for(int i=0;i<ITEMS.size();i++) {
             TransferItem item = ITEMS.get(i);
-            // If two items share an id, the later one in list order ends up in the map.
-            ITEM_MAP.put(item.id,item);
+            // If two items share an id, the later one in list order ends up in the map;
+            // each such shadowing is logged as a warning.
+            TransferItem prev = ITEM_MAP.put(item.id,item);
+            if(prev != null) {
+                LOG.warning("rebuildIdMap: duplicate id " + item.id + " at position " + i
+                        + " shadows an earlier item in the map");
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rebuildIdMap: " + ITEMS.size() + " items, " + ITEM_MAP.size() + " distinct ids");
         }
     }
     public static void deleteItem(int pos) {
 
-        // List.remove throws IndexOutOfBoundsException for a position outside the list; the map
-        // entry is removed by the removed item's id.
+        // List.remove throws IndexOutOfBoundsException for a position outside the list (a warning
+        // is logged first); the map entry is removed by the removed item's id, and a warning is
+        // logged when that entry was missing or belonged to a different item.
+        if(pos < 0 || pos >= ITEMS.size()) {
+            LOG.warning("deleteItem: position " + pos + " is outside the list (size " + ITEMS.size() + ")");
+        }
         TransferItem item = ITEMS.remove(pos);
-        ITEM_MAP.remove(item.id);
+        TransferItem mapped = ITEM_MAP.remove(item.id);
+        if(mapped == null) {
+            LOG.warning("deleteItem: id " + item.id + " removed from position " + pos
+                    + " had no map entry");
+        } else if(mapped != item) {
+            LOG.warning("deleteItem: id " + item.id + " removed from position " + pos
+                    + " was mapped to a different item; that map entry is dropped as well");
+        }
     }
     public static void addItem(TransferItem item) {
 
         ITEMS.add(item);
-        ITEM_MAP.put(item.id,item);
+        TransferItem prev = ITEM_MAP.put(item.id,item);
+        if(prev == item) {
+            LOG.warning("addItem: item with id " + item.id + " is now in the list more than once");
+        } else if(prev != null) {
+            LOG.warning("addItem: id " + item.id + " was already mapped; the earlier item stays in"
+                    + " the list but is no longer reachable by id");
+        }
     }
 
     public static int getItemCount() {
@@ -78,7 +107,11 @@
     }
 
     public static TransferItem getItem(int id) {
-        return ITEM_MAP.get(id);
+        TransferItem item = ITEM_MAP.get(id);
+        if(item == null) {
+            LOG.fine("getItem: no item with id " + id);
+        }
+        return item;
     }
 
     public static TransferItem getItemIndex(int pos) {
@@ -87,7 +120,7 @@
 
     /**
      * Linear scan that compares ids, not references, and returns the first match or -1; for list
-     * ids [4, 7, 9], an item with id 7 gives 1.
+     * ids [4, 7, 9], an item with id 7 gives 1. A warning is logged when nothing matches.
      */
     public static int getPosition(TransferItem item) {
 
@@ -98,6 +131,9 @@
                 break;
             }
         }
+        if(pos == -1) {
+            LOG.warning("getPosition: id " + item.id + " is not in the list of " + ITEMS.size() + " items");
+        }
         return pos;
     }
 }
